The slice bar offers only two ways to change the selection: drag the left thumb or drag the right thumb. To move a chosen clip of fixed length to another part of the video, the user has to drag one end, then the other, and match the length again by eye. A press on the coloured bar between the thumbs currently grabs whichever thumb is nearer, which shortens the slice instead of moving it. Pressing and dragging between the thumbs should move the whole slice, keep its length, stay within the video, and report the change to the listener.

Today every press on the view goes through the same choice in onTouchEvent. On ACTION_DOWN the touch x is turned into a progress with toProgress, and draggedThumb becomes LEFT_THUMB or RIGHT_THUMB depending on which progress value is closer. A tie goes to the left thumb. ACTION_MOVE then feeds the new progress into setLeftProgress or setRightProgress, and each setter clamps and notifies. Nothing can move both ends at once, so a selection keeps its length only if the user drags both thumbs by hand.

The clearest gap is the middle of the highlighted segment. onDraw paints the part between toX(leftProgress) and toX(rightProgress) in blue, which makes it look like an object you can grab, but a press there just picks the nearer thumb. Take a width of 424 and a radius of 12, which give a 400 px track, with max 100, left at 20 (x = 92) and right at 60 (x = 252). A press at x = 172 reads as progress 40. Both distances are 20, so the tie gives LEFT_THUMB. Dragging to x = 212 (progress 50) then sets left to 50 when the min diff is zero, and the slice shrinks from 40 units to 10.

What I want is a third drag mode. I add a WHOLE_SLICE value next to the existing thumb constants. At the press I also record sliceGrabOffset, the touched progress minus leftProgress. Each move then places the slice start at the touched progress minus that offset. The point under the finger therefore stays at the same spot inside the slice, and the slice does not jump so that its left end lands under the finger.

Deciding when a press means the slice works in pixels, not in progress. The thumbs are drawn as circles of thumbRadius around toX(progress), so a press within that radius of a thumb should still grab the thumb. A new isInsideSlice helper returns true only when x is strictly greater than toX(leftProgress) + thumbRadius and strictly less than toX(rightProgress) - thumbRadius. When the slice is narrower than two radii on screen, that range is empty and the old nearest-thumb rule applies unchanged, tie and all. The helper also returns false when trackWidth() is not positive. Before layout the width is 0, toProgress already reads every touch as 0, and toX would produce meaningless positions from a negative track.

I considered moving the slice with the existing setters, for example by calling setLeftProgress and setRightProgress with shifted values. That does not work well. setLeftProgress clamps against the current rightProgress minus progressMinDiff. Shifting right with the left end first would be stopped by the old right end, and shifting left with the right end first would be stopped by the old left end. The order would have to depend on the direction. Even then the listener would get two callbacks per move, and the first would report a shortened slice that never really existed. So the shift goes into a private moveSlice method that sets both fields directly and then calls notifyValueChanged once.

moveSlice takes the length as rightProgress minus leftProgress. It clamps the new start with Math.max(0, Math.min(left, maxValue - length)) and sets rightProgress to the start plus the length. The length never changes, so right minus left stays at least progressMinDiff if it was before. The min-diff invariant that the setters guard cannot be broken this way. The outer max to 0 follows the same choice as setLeftProgress. If a later setMaxValue left the slice longer than maxValue, the start pins at 0 and the right end stays beyond maxValue, the same state the bar was already in. The caller probably always sets the max before the progresses, so this is only a guard.

Continuing the example under the new lines: the press at x = 172 is greater than 92 + 12 = 104 and less than 252 - 12 = 240, so it takes the whole slice with an offset of 40 - 20 = 20. A move to x = 212 reads as progress 50, so moveSlice(30) gives left 30 and right 70, and the listener gets (30, 70) once. A move to x = 412 reads as 100, so moveSlice(80) clamps to min(80, 100 - 40) = 60, and the slice ends at 60..100 without passing the end. A move left of the inset gives a negative progress from toProgress, which is not clamped there. Here moveSlice's outer max catches it and pins the start at 0.

notifyValueChanged keeps its documented behaviour of running on every set even when nothing changed. A slice dragged against either end therefore keeps reporting the same pair, just as a thumb dragged past its limit does now. The listener probably seeks the video to the left progress. A repeated identical pair costs nothing new, and it stays consistent with thumb drags.

The other paths stay as they are. sliceBlocked is checked before anything else, so a blocked bar still swallows the press and no slice drag can start while the video plays. ACTION_UP and ACTION_CANCEL still reset draggedThumb to NO_THUMB, which ends a slice drag too. The offset is simply overwritten on the next slice press. The white playing marker is not touched by any of this.

The public surface does not change. setLeftProgress and setRightProgress keep their clamping exactly, so the values the convert screen's test expects, 0 for left, 6000 for a right set to 0 and 60000 for a right set past the end, are unchanged. The listener interface and its single method stay the same. A slice drag just shows up to the listener as an ordinary change of both values.

The file's header comment and the class Javadoc both describe what touches do. The header says touches map back to progress. The Javadoc says every change of a thumb is reported. Both stay true, but neither mentions the new gesture, so I add a sentence to each. The comment about ties in the touch switch moves into the branch where the nearest-thumb rule still applies.

A test should pin down a press between the thumbs and clear of both circles followed by a move: it must shift both progress values by the same amount and fire exactly one callback carrying both. It should also cover a drag past either end, which must stop at 0 or at maxValue with the length kept. A press within thumbRadius of a thumb must still grab that thumb alone. A slice narrower than two radii must fall back to the nearest-thumb rule.

@@ -3,7 +3,8 @@
  * thumb radius at each end, and touches map back. Both setters clamp so right minus left stays at
  * least progressMinDiff, and each change calls the listener and redraws. Touches are swallowed
  * while the slice is blocked, and a white marker shows the playing position without notifying the
- * listener.
+ * listener. A press on the bar between the thumbs, clear of both circles, drags the whole slice
+ * with its length kept.
  */
 package video.media.totalvideoconvertor;
 
@@ -17,7 +18,8 @@
 
 /**
  * A range bar over 0..max with a left and a right thumb that choose a slice of the video. Every
- * change of a thumb, by a setter or a drag, is reported to the listener.
+ * change of a thumb, by a setter or a drag, is reported to the listener. Pressing the bar between
+ * the thumbs drags both at once, keeping the length of the slice.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -25,7 +27,7 @@
 		void SeekBarValueChanged(int leftThumb, int rightThumb);
 	}
 
-	private static final int NO_THUMB = 0, LEFT_THUMB = 1, RIGHT_THUMB = 2;
+	private static final int NO_THUMB = 0, LEFT_THUMB = 1, RIGHT_THUMB = 2, WHOLE_SLICE = 3;
 
 	private SeekBarChangeListener listener;
 	private int maxValue = 100;
@@ -35,6 +37,9 @@
 	// The playing position, or -1 while nothing plays.
 	private int videoPlayingProgress = -1;
 	private int draggedThumb = NO_THUMB;
+	// While the whole slice is dragged, the touched progress minus leftProgress at the press, so
+	// the point under the finger stays at the same place inside the slice.
+	private int sliceGrabOffset;
 	private final float thumbRadius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -124,6 +129,27 @@
 		// Not clamped: an x left of the inset gives a negative value and one past the track
 		// exceeds maxValue, which the setters then clamp.
 		return Math.round((x - thumbRadius) / track * maxValue);
+	}
+
+	// True when x lies on the bar between the thumbs and clear of both thumb circles. A slice
+	// narrower than two radii on screen has no such part, and before layout nothing does.
+	private boolean isInsideSlice(float x) {
+		if (trackWidth() <= 0) {
+			return false;
+		}
+		return x > toX(leftProgress) + thumbRadius && x < toX(rightProgress) - thumbRadius;
+	}
+
+	/**
+	 * Shifts both thumbs so the slice starts at the given progress and keeps its length, with one
+	 * notification for the pair. The start is clamped so the slice stays within 0..maxValue; a
+	 * slice longer than maxValue starts at 0.
+	 */
+	private void moveSlice(int left) {
+		int length = rightProgress - leftProgress;
+		leftProgress = Math.max(0, Math.min(left, maxValue - length));
+		rightProgress = leftProgress + length;
+		notifyValueChanged();
 	}
 
 	@Override
@@ -152,11 +178,17 @@
 		}
 		int progress = toProgress(event.getX());
 		switch (event.getAction()) {
-		// On a tie, such as both thumbs at the same value, the left thumb is taken.
 		case MotionEvent.ACTION_DOWN:
-			// The nearer thumb is dragged.
-			draggedThumb = Math.abs(progress - leftProgress) <= Math.abs(progress - rightProgress)
-					? LEFT_THUMB : RIGHT_THUMB;
+			if (isInsideSlice(event.getX())) {
+				// A press on the bar between the thumbs takes the whole slice.
+				draggedThumb = WHOLE_SLICE;
+				sliceGrabOffset = progress - leftProgress;
+			} else {
+				// The nearer thumb is dragged. On a tie, such as both thumbs at the same value,
+				// the left thumb is taken.
+				draggedThumb = Math.abs(progress - leftProgress) <= Math.abs(progress - rightProgress)
+						? LEFT_THUMB : RIGHT_THUMB;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no thumb chosen changes nothing.
@@ -164,6 +196,8 @@
 				setLeftProgress(progress);
 			} else if (draggedThumb == RIGHT_THUMB) {
 				setRightProgress(progress);
+			} else if (draggedThumb == WHOLE_SLICE) {
+				moveSlice(progress - sliceGrabOffset);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
